The invite screen does not remember which of its two tabs is open. If the user switches to the invited-users tab and the system recreates the screen, after a rotation or a return from the background, it falls back to whatever the layout starts with. Nor can a caller open the screen directly on one tab.

Keep the chosen tab across recreation, and accept an optional string extra named `tab`, with value `income` or `invite`, that picks the starting tab. With no extra, or an unknown value, the screen must open as it does today.

The active tab on this screen is not stored anywhere as a value. The file header says so outright: it lives only in the visibility of the tab images and view groups. Each of the two unselected tab images has a click handler that sets seven views by hand, and once it has run, the only trace of the choice is the visibility of those seven views.

That is enough while the activity instance lives, but not beyond it. The platform does not save plain view visibility as part of a view's instance state, so when the activity is recreated the layout is inflated afresh and every view takes the visibility its XML gives it. Nothing in the tab code reads savedInstanceState, even though initView receives it. A user who was reading the invited-users list therefore loses that place.

The second gap has the same cause. Since no value stands for a tab, nothing outside the two click handlers can ask for one. A caller that wants to send the user straight to the invite side has no means to do so, and the user has to tap after arriving. Once a tab is a value and one function applies it, both needs are met by calling that function from one more spot.

So I start with a small private enum, Tab, with INCOME and INVITE, each carrying a short string. The strings serve twice: as what the saved state holds and as what the tab extra accepts. I prefer strings to ordinals because a caller writes them by hand, and reordering the constants then cannot change their meaning. A lookup named from turns a nullable string into a nullable Tab and returns null for anything it does not know.

Next comes a selectedTab field, and it is deliberately nullable. The tab a fresh screen shows is decided by the layout, and I do not want to guess it in code or force it. Null means that nobody has picked a tab yet and the layout's own visibility stands. If I initialised the field to INCOME and applied it, I could silently change the first appearance should the layout start on the other side, and the request is that a plain launch stays as it is.

The two handler bodies move into one selectTab function that records the tab and then sets the views in a when with two branches. I keep the calls exactly as they are, including their order and the choice between setInvisible and hide. In particular rvIncome is made invisible and not gone on the income tab, so it keeps its layout space, while groupMyInvite is hidden there and groupMyIncome is hidden on the invite tab. The handlers shrink to a call each, and the two empty listeners on the already selected images stay, so tapping the active tab still does nothing.

I considered a more compact form that computes a boolean and assigns visibility in a loop or through pairs. It would save some lines, but the mix of invisible and gone makes such a table easy to get wrong, and the present code reads plainly. Two explicit branches side by side also make it obvious when a view is set in one and forgotten in the other, which is the hazard the existing comment warns about. That comment moves with the code to the new function.

Another option is to skip the field and work out the tab in onSaveInstanceState by checking whether ivTabInviteSelect is visible. That would work for saving, but it keeps the state hidden in the views and ties saving to one particular image. Holding the tab in the view model would survive a rotation but not process death unless a saved state handle were wired in, and that reaches beyond this screen's own code. The Bundle covers both cases with a single string.

The starting tab is resolved in initView just before loadInviteInfo is called. The saved value is tried first and the tab extra second. The order matters, because the launching intent is kept across recreation. Suppose the screen is opened with tab set to invite and the user then taps over to income. If the extra were read first, a rotation would drag the user back to invite, against their last choice. With the saved value first, the extra only counts until there is something saved.

Take a concrete run. The user opens the screen with no extra, taps ivTabInviteUnselect, and the activity is recreated. Under the present lines the handler shows rvIncome and groupMyInvite, then the new instance starts from the layout's visibility and the tap is forgotten. Under the new lines the tap sets selectedTab to INVITE, onSaveInstanceState writes "invite", and the new initView reads it back and calls selectTab, which shows rvIncome and groupMyInvite again and hides groupMyIncome.

Now take the extra. With tab set to "income" on a first launch, savedInstanceState is null, the first lookup gives null, the second gives INCOME, and the income branch runs before any data is requested. With tab set to "Income", the comparison is exact, so both lookups give null, selectTab is not called, and the screen opens as the layout has it. The present lines ignore the extra in both cases. An unknown value is treated as absent because a mistyped or newer value should not stop the screen from opening.

When no tab has ever been chosen, nothing is written to the Bundle. On recreation both lookups then come out null again, since an extra that failed to match the first time fails again, and the screen stays on the layout's start. The saved key differs from the name of the extra and is specific to this screen, so it is unlikely to clash with anything the base class stores in the same Bundle. The super call stays first, so whatever the base class and the view hierarchy save is still saved.

Two assumptions are worth checking. Values passed through the router probably arrive as ordinary intent extras, which is what getStringExtra needs. The activity also probably uses the standard launch mode. If it were set to reuse an existing instance, a second launch with a different tab would arrive through onNewIntent and would not be picked up here. I leave that case out, because switching tabs under a user who is already on the screen is a separate decision.

A test should pin down five things: launching with no extra leaves the tab images as inflated; launching with invite shows ivTabInviteSelect and groupMyInvite and removes groupMyIncome; launching with income does the mirror image and leaves rvIncome invisible; an unknown value behaves like no extra; and launching with invite, tapping the income tab and recreating the activity ends on income. The last is the most valuable, since it covers the saving, the restoring and the precedence between the two sources in a single pass. The header comment also has to change, because its closing sentence about visibility being the only record stops being true.

@@ -3,7 +3,8 @@
  * task and level lists, and a list of invited users. initView sets up the window insets, title,
  * the three lists, the click handlers and the two tabs, then asks the view model to load data. The
  * observer in createObserver fills the lists and counters each time inviteInfo emits a value.
- * Which tab is active is kept only in the visibility of the tab images and view groups.
+ * The tab picked by the user or by the optional "tab" extra is kept in selectedTab and saved with
+ * the instance state; until one is picked, the visibility set in the layout decides what is shown.
  */
 package com.zebra.profile.invite
 
@@ -40,6 +41,27 @@
 @Route(path = "/invite")
 class InviteActivity : VmVbActivity<InviteViewModel, ActivityInviteBinding>() {
 
+    /**
+     * The two tabs of this screen. [value] is the text accepted in the "tab" extra and written to
+     * the saved instance state, so it must stay stable.
+     */
+    private enum class Tab(val value: String) {
+        INCOME("income"),
+        INVITE("invite");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this value, or null when it is missing or unknown.
+             */
+            fun from(value: String?): Tab? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    // Null until a tab is picked; the layout's own visibility applies until then.
+    private var selectedTab: Tab? = null
+
     override fun initViewBinding(): ActivityInviteBinding {
         return ActivityInviteBinding.inflate(layoutInflater)
     }
@@ -80,6 +102,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the tab is stored here. Nothing
+        // is written while the layout's initial tab is still in place.
+        selectedTab?.let { outState.putString(STATE_TAB, it.value) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Returning CONSUMED stops the insets from reaching child views, so this padding (the
         // status bar above the title, the navigation bar below) is the only inset handling on
@@ -121,38 +150,57 @@
 
         // Clicking the tab that is already selected does nothing.
         mBinding.ivTabIncomeSelect.setOnThrottledClickListener { }
-        // Switches to the income tab. Both tab handlers set the same seven views, so any view
-        // added to a tab must be set in both. setInvisible keeps rvIncome's layout space.
         mBinding.ivTabIncomeUnselect.setOnThrottledClickListener {
-            mBinding.ivTabIncomeUnselect.setInvisible()
-            mBinding.ivTabInviteSelect.setInvisible()
-            mBinding.ivTabIncomeSelect.show()
-            mBinding.ivTabInviteUnselect.show()
-            mBinding.rvIncome.setInvisible()
-            mBinding.groupMyIncome.show()
-            mBinding.groupMyInvite.hide()
-
+            selectTab(Tab.INCOME)
         }
         mBinding.ivTabInviteSelect.setOnThrottledClickListener { }
-        // Mirror of the income handler: this shows the invite tab, rvIncome and groupMyInvite.
         mBinding.ivTabInviteUnselect.setOnThrottledClickListener {
-            mBinding.ivTabInviteUnselect.setInvisible()
-            mBinding.ivTabIncomeSelect.setInvisible()
-            mBinding.ivTabIncomeUnselect.show()
-            mBinding.ivTabInviteSelect.show()
-            mBinding.rvIncome.show()
-            mBinding.groupMyIncome.hide()
-            mBinding.groupMyInvite.show()
+            selectTab(Tab.INVITE)
         }
 
 
         mBinding.ivInvite.setOnThrottledClickListener {
             openShareDialog()
         }
+
+        // The saved tab comes first: the launching intent survives recreation, and its extra must
+        // not override a tab the user has switched to since. With neither, the layout decides.
+        val initialTab = Tab.from(savedInstanceState?.getString(STATE_TAB))
+            ?: Tab.from(intent.getStringExtra(EXTRA_TAB))
+        initialTab?.let { selectTab(it) }
 
         // This is called last, so the lists are already set up; results come back through the
         // inviteInfo observer.
         viewModel.loadInviteInfo()
+    }
+
+    /**
+     * Remembers [tab] as the active one and shows its views. Both branches set the same seven
+     * views, so any view added to a tab must be set in both.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        when (tab) {
+            Tab.INCOME -> {
+                mBinding.ivTabIncomeUnselect.setInvisible()
+                mBinding.ivTabInviteSelect.setInvisible()
+                mBinding.ivTabIncomeSelect.show()
+                mBinding.ivTabInviteUnselect.show()
+                // setInvisible keeps rvIncome's layout space.
+                mBinding.rvIncome.setInvisible()
+                mBinding.groupMyIncome.show()
+                mBinding.groupMyInvite.hide()
+            }
+            Tab.INVITE -> {
+                mBinding.ivTabInviteUnselect.setInvisible()
+                mBinding.ivTabIncomeSelect.setInvisible()
+                mBinding.ivTabIncomeUnselect.show()
+                mBinding.ivTabInviteSelect.show()
+                mBinding.rvIncome.show()
+                mBinding.groupMyIncome.hide()
+                mBinding.groupMyInvite.show()
+            }
+        }
     }
 
     /**
@@ -165,5 +213,14 @@
             .show()
     }
 
+    companion object {
+        /**
+         * Optional string extra that picks the starting tab: "income" or "invite".
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "invite_selected_tab"
+    }
+
 
 }
